The editor tests only ever make one choice per tool and stop there. Nothing checks what happens when a user changes their mind. Three cases are open: tapping a second mirror row after the first, tapping the same crop ratio twice, and turning blur off and on again. The blur test also checks the border on the left side only. A stale highlight, a canvas that shrinks a little more on every tap, or an uneven border would all pass today. I want cases that pin these repeated choices down, and a border check that covers all four sides.

A typical test in this class follows the same path: open the editor on a generated picture, open one tool, tap one row (or toggle blur once or twice), press apply and check the result. That covers the first choice well. It never covers a second choice made inside the same tool, which is what a user does all the time while browsing mirror layouts or crop ratios.

The 2D test shows the weakness most clearly. After tapping row 5 it asserts that row 5 has a BitmapDrawable background and row 4 still has the lightprimary ColorDrawable. That proves a highlight gets drawn. It does not prove the highlight moves. If the adapter only ever set backgrounds and never cleared them, the test would still pass, and a user tapping row 5 and then row 4 would see two highlighted rows. The check I need is the mirror image of the existing one: after tapping row 4, row 4 carries the bitmap background and row 5 is back to lightprimary, with mode now 4.

Both directions use the same pair of assertions, so I'll pull them into a small helper next to assertToolOpen and assertToolClosed. It takes the fragment, the row expected to be highlighted and one other row expected to be plain. The existing 2D test then calls it with 5 and 4 and checks exactly what it checked before. The new test calls it with 5 and 4 after the first tap and with 4 and 5 after the second. The helper compares against getResources().getColor(R.color.lightprimary) as the current line does, so nothing about the colour lookup changes.

I considered extending the existing 2D test rather than adding a new one. That test is built around the pixel layout of mode 5: green at the top, red on both sides of the seam. Once I tap row 4 the mode changes, and I don't know the pixel layout of mode 4 from these lines. Mixing the two would either leave pixel checks about a mode that is no longer on screen or force me to invent a layout. A separate test that only looks at mode and highlight keeps each test honest. Apply at the end should leave mode 4, just as the existing test shows apply leaving mode 5.

A second 2D case covers reopening the tool after apply. Apply swaps bottomTab back to GONE and mainBottomLayout to VISIBLE. Opening 2D again should give the full 28-row list again, and tapping a different row there should still change the mode. I won't assert that the mode survives the reopen, because nothing in the present lines says whether opening the 2D tool resets it. Making that assumption would test my guess rather than the fragment. The row count and a working tap on row 3 are what the user depends on.

For crop, the existing test taps row 1 and checks a height of screenheight minus dpToPx(190), with the width at two thirds of that. Suppose the limit is 1200 px: one tap gives 1200 by 800. The risk with resize code is that it computes the new size from the current layout params instead of from the fixed limit. A second tap of the same ratio would then give a smaller canvas. The new test taps row 1, records width and height, taps row 1 again and expects both unchanged. It also re-checks the height against the same screenheight minus dpToPx(190) formula. I reuse the formula already in the file rather than hard-coding a pixel count, since screenheight depends on the Robolectric display.

I also thought about switching between two different crop rows. The only ratio these lines establish is row 1's 2:3, so any other row would need an invented expectation. Re-tapping the same row exposes the cumulative-shrink problem just as well without guessing.

The blur test reads only getPaddingLeft, and its comment says so openly. If the fragment set the border on the left only, or mixed up two of the four arguments of setPadding, the test would still pass while the picture sat off-centre. A second helper will assert the given value on left, top, right and bottom of imageContainerLayout. The blur test then uses it for both the on state (48) and the off state (0). I have to correct the comment that says the test reads the left side only, since it will now read all four. The comment on the off state also changes to say the padding returns to 0 on every side. The separate layPadding assertion stays exactly as it is.

The helper holds imageContainerLayout in a plain View local. The fragment field is used through getLayoutParams, getPaddingLeft and getBackground, all View methods, so the assignment compiles whatever the concrete layout class is. Padding getters live on View, so no cast is needed.

The blur toggle also has a third state nobody checks: on again after off. The current test ends with the background plain white and blurClicked false. A toggle that only works once would pass. The new test, under the same hdpi qualifier so that 32 dp comes to 48 px, taps blur twice and confirms a zero border on all sides. It then taps a third time and expects the 48 px border on every side again, layPadding at 48, blurClicked true, and the container background being the very blurredBackground object. These are the same facts the first half of the existing test establishes, asserted after a full off-on cycle.

I'm aware each blur tap also touches the interstitial: the interstitial test shows a blur click replaces interstitialAd because it never loads under the runner. That is harmless for a third tap; it just replaces the field once more. I don't assert anything about it in the new test, since the interstitial test already owns that behaviour.

For placement, the helpers go beside the existing assert helpers at the top. The two new 2D cases sit right after the existing 2D test, the crop re-tap case just before the blur test, and the blur re-toggle case right after it, so related cases stay together. Nothing existing is loosened. The 2D highlight check moves into a helper with identical assertions, and the blur padding check gains three sides.

One assumption I'm relying on is that the fragment pads the container evenly. The name layPadding as a single value, and the existing comment about the canvas being padded by the border, suggest it is set with one value for all sides, probably through a four-argument setPadding call. If that turns out wrong, the new assertion reports exactly the kind of uneven border this change is meant to catch. Another is that row(recyclerView, n) returns the current view for that position after a tap, which the existing 2D test already depends on when it reads row 5's background after clicking it.

What these cases pin down, taken together: the highlight follows the latest tap and clears the previous row; reopening 2D after apply shows all 28 rows and still responds to taps; the same crop ratio is idempotent; and the blur border is even on all four sides, in both states and after a full off-on cycle.

@@ -84,6 +84,26 @@
         assertEquals(View.VISIBLE, editor.mainBottomLayout.getVisibility());
     }
 
+    /**
+     * The selected row carries a bitmap background, while the other row keeps the lightprimary
+     * colour.
+     */
+    private static void assertHighlighted(MirrorPhoto_Main_Fragment editor, int selected, int other) {
+        assertTrue(row(editor.recyclerView, selected).getBackground() instanceof BitmapDrawable);
+        assertEquals(editor.getResources().getColor(R.color.lightprimary), ((ColorDrawable) row(editor.recyclerView, other).getBackground()).getColor());
+    }
+
+    /**
+     * The blur border pads the canvas by the same amount on all four sides.
+     */
+    private static void assertBorder(MirrorPhoto_Main_Fragment editor, int border) {
+        View canvas = editor.imageContainerLayout;
+        assertEquals(border, canvas.getPaddingLeft());
+        assertEquals(border, canvas.getPaddingTop());
+        assertEquals(border, canvas.getPaddingRight());
+        assertEquals(border, canvas.getPaddingBottom());
+    }
+
     @Test
     public void twoDLaysOutTheTappedMirrorHighlightsItsRowAndApplyKeepsIt() {
         // The pixel asserts below expect the generated picture to be green along its top and red
@@ -97,8 +117,7 @@
         assertEquals(5, editor.mode);
         // The tapped row gets a bitmap background, while the other rows keep the lightprimary
         // colour, as row 4 next to it shows.
-        assertTrue(row(editor.recyclerView, 5).getBackground() instanceof BitmapDrawable);
-        assertEquals(editor.getResources().getColor(R.color.lightprimary), ((ColorDrawable) row(editor.recyclerView, 4).getBackground()).getColor());
+        assertHighlighted(editor, 5, 4);
         // Mode 5: the picture above its top-to-bottom mirror.
         Bitmap shown = draw(editor.imageContainerLayout);
         // Samples are taken a quarter of the way across: 3 px inside the top, on each side of the
@@ -114,6 +133,41 @@
         assertToolClosed(editor);
         // Apply closes the tool but keeps mode 5.
         assertEquals(5, editor.mode);
+    }
+
+    @Test
+    public void twoDMovesTheHighlightWhenAnotherMirrorIsTapped() {
+        MirrorPhoto_Main_Fragment editor = fragment(openEditor(picture(200, 100)));
+        click(editor.twoD);
+        click(row(editor.recyclerView, 5));
+        assertEquals(5, editor.mode);
+        assertHighlighted(editor, 5, 4);
+
+        // A second tap takes over the mode and the highlight, and row 5 drops back to the plain
+        // lightprimary colour.
+        click(row(editor.recyclerView, 4));
+        assertEquals(4, editor.mode);
+        assertHighlighted(editor, 4, 5);
+
+        click(editor.apply);
+        assertToolClosed(editor);
+        // Apply keeps the latest choice, not the first.
+        assertEquals(4, editor.mode);
+    }
+
+    @Test
+    public void twoDReopensWithEveryRowAfterApply() {
+        MirrorPhoto_Main_Fragment editor = fragment(openEditor(picture(200, 100)));
+        click(editor.twoD);
+        click(row(editor.recyclerView, 5));
+        click(editor.apply);
+        assertToolClosed(editor);
+
+        // Opening the tool again lists all 28 rows, and a tap there still changes the mode.
+        click(editor.twoD);
+        assertToolOpen(editor, 28);
+        click(row(editor.recyclerView, 3));
+        assertEquals(3, editor.mode);
     }
 
     @Test
@@ -195,6 +249,23 @@
     }
 
     @Test
+    public void tappingTheSameCropRatioTwiceDoesNotShrinkTheCanvasFurther() {
+        MirrorPhoto_Main_Fragment editor = fragment(openEditor(picture(200, 200)));
+        click(editor.cropScale);
+        click(row(editor.recyclerView, 1));
+        int width = editor.imageContainerLayout.getLayoutParams().width;
+        int height = editor.imageContainerLayout.getLayoutParams().height;
+
+        // The size comes from the limit below the tools, not from the current canvas, so a
+        // second tap of the same ratio gives the same size.
+        click(row(editor.recyclerView, 1));
+        ViewGroup.LayoutParams size = editor.imageContainerLayout.getLayoutParams();
+        assertEquals(height, size.height);
+        assertEquals(width, size.width);
+        assertEquals(editor.screenheight - MirrorPhoto_Constant.dpToPx(190), size.height);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void blurTogglesABorderOverTheBlurredPictureAndBackToWhite() {
         MirrorPhoto_Main_Fragment editor = fragment(openEditor(picture(200, 200)));
@@ -202,9 +273,9 @@
         int border = 48;
 
         click(editor.blurScale);
-        // With blur on, the canvas is padded by the border (the test reads the left side only),
-        // and layPadding holds the same value.
-        assertEquals(border, editor.imageContainerLayout.getPaddingLeft());
+        // With blur on, the canvas is padded by the border on all four sides, and layPadding
+        // holds the same value.
+        assertBorder(editor, border);
         assertEquals(border, editor.layPadding);
         assertTrue(editor.blurClicked);
         // The container's background is the blurredBackground drawable object itself.
@@ -212,11 +283,32 @@
         assertTrue(editor.blurredBackground instanceof BitmapDrawable);
 
         click(editor.blurScale);
-        // A second tap toggles blur off: the padding returns to 0, the flag clears and the
-        // background is plain white.
-        assertEquals(0, editor.imageContainerLayout.getPaddingLeft());
+        // A second tap toggles blur off: the padding returns to 0 on every side, the flag clears
+        // and the background is plain white.
+        assertBorder(editor, 0);
         assertFalse(editor.blurClicked);
         assertEquals(Color.WHITE, ((ColorDrawable) editor.imageContainerLayout.getBackground()).getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void blurTurnedOnAgainRestoresTheBorder() {
+        MirrorPhoto_Main_Fragment editor = fragment(openEditor(picture(200, 200)));
+        // 32 dp at hdpi's 1.5 pixels a dp.
+        int border = 48;
+
+        click(editor.blurScale);
+        click(editor.blurScale);
+        assertBorder(editor, 0);
+        assertFalse(editor.blurClicked);
+
+        // A third tap turns blur back on with the same border and a blurred background again.
+        click(editor.blurScale);
+        assertBorder(editor, border);
+        assertEquals(border, editor.layPadding);
+        assertTrue(editor.blurClicked);
+        assertSame(editor.blurredBackground, editor.imageContainerLayout.getBackground());
+        assertTrue(editor.blurredBackground instanceof BitmapDrawable);
     }
 
     @Test
